The built-in wizard texts are tied to their resource keys only by their position in one long list, with trailing comments as the sole guide. Inserting, dropping or swapping an entry still compiles, and every later key then silently shows the wrong text in the wizard. Make the pairing of key and text explicit, so that the order in which texts are written no longer matters. A key with no text, with two texts, or outside the table should fail as soon as the bundle class loads, with a message giving the key number. Existing keys and texts stay as they are.

The class comment states the rule this bundle lives by: each key is an index into `s_contents`, so a constant must equal the position of its entry. Nothing enforces that rule. The table is a plain array initializer of nine strings, and the only link between a string and its constant is a trailing comment such as `// WELCOME_MSG`, which the compiler ignores.

The failure is easy to produce. Suppose someone adds a tenth key with the value 9, but places its text next to the related entries, just ahead of "Welcome to the Page Wizard.", instead of at the end. Everything compiles. Index 4 now holds the new text, index 6, which `PAGE_SELECT_MNEMONIC` reads, holds "Select a Page Type" instead of "S", and `MSG_FINISH`, whose value is 8, yields "You have completed the Data Page Wizard." One misplaced line breaks five existing keys plus the new one.

Some mistakes would be even harder to spot. The first two entries are both "Element Wizard" and the next two are both "Application Error", so swapping within either pair shows nothing today and only surfaces once one of the texts is reworded. Reading the dialog on screen is therefore no reliable check on the table.

The cause is that position carries meaning that ought to be carried by the name. I want each text stored with its constant written beside it as code, not as a comment. So the table is allocated at its full size and filled by `createContents()`, where each call names its key: `putString(contents, WELCOME_MSG, "Welcome to the Page Wizard.")`. With that, the misplaced tenth text from the example lands in slot 9 wherever its line stands, and key 4 still gives the welcome message.

Filling by key opens the door to two mistakes that a list cannot express: storing twice into one slot, and leaving a slot empty. Both need catching, otherwise I trade one silent error for another. `putString` refuses a slot that is already taken, which also covers two constants accidentally given the same number. After the last text is stored, a loop walks the table and refuses any null slot, so a text deleted by accident is reported as a missing key instead of sliding its successors down by one.

The table needs a length, and I derive it from the last key: `KEY_COUNT` is `MSG_FINISH + 1`, which is 9. If someone adds key 9 with a text but forgets to raise the count, `putString` throws "Resource key 9 is outside the table of 9 entries". I write that range check out because a bare array index exception would say less about what to fix. There is one hole left: a new constant with neither a text nor a raised count goes unnoticed until it is used. The comment on `KEY_COUNT` tells the maintainer to name the new last key there, and I accept that.

Reflection over the public constants could close that hole, but it is a lot of machinery for nine entries and would make every public int in the class a key by accident. Another option is to keep the list and pair each text with its number in a two-column array. That needs the same checks and adds boxed integers or parallel arrays, while plain calls read well and keep the constant and the text on one line. Simply testing the length of the present list is weaker still, since a swap leaves the length alone.

The mnemonic deserves its own path. It sits among the sentences as the string "S", and nothing stops a longer text from taking its place, as the shifted table shows. `putMnemonic` takes a `char` and stores it as a one-character string, so slot 6 still contains "S" and `getMnemonicImpl` is handed the same kind of value as before. Storing a `Character` object would look tidier, but I don't know that the base class accepts one there, so the stored form stays a string.

Initialization order needs care. Static fields are set in textual order, and today `s_contents` is declared below `s_bundle`, at the end of the class. If loading the bundle creates an instance of this class and the base class asks for its contents straight away, `getContents()` would hand back null. It probably reads them later, since the present order would otherwise cause trouble, but I would sooner not depend on that now that filling the table is real work. I declare `s_contents` ahead of `s_bundle`, so the table is complete before any bundle is looked up. The helper methods can stay at the bottom, since only fields and static blocks are subject to that order.

A wrong table now throws `IllegalStateException` while the class initializes, so the whole bundle is unusable until it is fixed. That is deliberate. The contents are fixed in the source, so such an error is a programming mistake that appears on the first run for every developer and never depends on user input. A correct table never reaches any of those throws, and the nine texts written here are the same ones, at the same indexes, as in the present list.

Localized tables are a separate matter. They are classes of their own, and those written as plain lists remain bound to key order, so I keep that warning in the class comment, limited to them. Checking them from here would mean reading their contents through `s_bundle`, and `getContents()` is protected; I would need to look at how the base class exposes its entries first. Since no key changes its number, those tables keep matching exactly as well as they do now.

Three comments need new wording. The class comment says position must match in this table, which no longer describes how it is written. The `getContents()` comment tells subclasses to override it, although the class is final and can have none; it should say that this is the built-in table with an entry for every key. The note in `getMnemonic` should point to the method that guarantees the one-character form instead of quoting one particular letter.

A test should pin the pairs that matter to a reader, through the built-in table and not whichever locale the machine picks: key 4 gives "Welcome to the Page Wizard.", key 6 gives "S", key 8 gives the sentence starting "When you click Finish", and the length is 9. `getContents()` is protected, so a test in the same package can reach it on an instance of this class. The rejection paths sit in private methods and run only against the fixed table, so I would try them by hand, by temporarily repeating one call and dropping another, and read the messages.

For callers nothing moves. The public constants keep their names and numbers, `getMnemonic` keeps its signature and still reads through `s_bundle`, and `getContents()` still returns an `Object[]` indexed by key. What is different is who notices a mistake: today it is a user looking at a wizard page with the wrong sentence on it, and afterwards it is the developer who made the slip, with the key number in the message.

@@ -4,8 +4,9 @@
 import oracle.javatools.util.BundleLoader;
 
 /**
- * Resource bundle for the wizard panels. Each key is an index into s_contents, so a constant must
- * equal the position of its entry in this table and in every localized table.
+ * Resource bundle for the wizard panels. Each key is an index into s_contents. Every built-in text
+ * is stored under its key by name, in createContents(), so the order of the lines there is free.
+ * A localized table written as a plain list must still hold its entries in key order.
  */
 public final class Res extends ArrayResourceBundle  {
 
@@ -59,6 +60,12 @@
    */
   public final static int MSG_FINISH = 8;
 
+  /**
+   * Number of keys, and so the length of s_contents. Keys run from zero without gaps. When a key
+   * is added after MSG_FINISH, name the new last key here.
+   */
+  private final static int KEY_COUNT = MSG_FINISH + 1;
+
 
   /**
    * Get the singleton instance of this resource bundle.
@@ -73,9 +80,10 @@
   }
 
   /**
-   * Subclasses should override this method and supply their contents.
-   *
-   * @return The contents
+   * Supplies the built-in table, which has an entry for every key. A localized bundle supplies a
+   * table of its own.
+   *
+   * @return The contents, indexed by key
    */
   protected Object[] getContents()
   {
@@ -123,11 +131,17 @@
    */
   public static char getMnemonic(int key)
   {
-    // Mnemonics come from the same table as text. PAGE_SELECT_MNEMONIC is stored as the
-    // one-character string "S".
+    // Mnemonics come from the same table as text. putMnemonic() stores each built-in one as a
+    // one-character string.
     return s_bundle.getMnemonicImpl(key);
   }
   
+  /**
+   * The built-in table, indexed by key. It is declared ahead of s_bundle because static fields are
+   * set in textual order, and loading the bundle may create an instance that reads this table.
+   */
+  private static final Object s_contents[] = createContents();
+
   /**
    * All static getters read through this instance, so the locale chosen at class load applies to
    * every lookup.
@@ -144,18 +158,67 @@
   }
 
   /**
-   * Translatable strings are placed here.
-   *
-   */  
-  private static final Object s_contents[] = { 
-        "Element Wizard",                               // TITLE_WIZARD
-        "Element Wizard",                               // TITLE_PROJECT_TYPE
-        "Application Error",                            // ERR_TITLE
-        "Application Error",                            // ERROR_MESSAGE
-        "Welcome to the Page Wizard.",                  // WELCOME_MSG
-        "Select a Page Type",                           // TITLE_BORDER
-        "S",                                            // PAGE_SELECT_MNEMONIC
-        "You have completed the Data Page Wizard.",     // MSG_DONE
-        "When you click Finish, databound JSP pages will be generated according to your selections." // MSG_FINISH
-  };
+   * Translatable strings are placed here, each one under its key.
+   *
+   * @return The table, with an entry for every key
+   */
+  private static Object[] createContents()
+  {
+    final Object[] contents = new Object[KEY_COUNT];
+
+    putString(contents, TITLE_WIZARD, "Element Wizard");
+    putString(contents, TITLE_PROJECT_TYPE, "Element Wizard");
+    putString(contents, ERR_TITLE, "Application Error");
+    putString(contents, ERROR_MESSAGE, "Application Error");
+    putString(contents, WELCOME_MSG, "Welcome to the Page Wizard.");
+    putString(contents, TITLE_BORDER, "Select a Page Type");
+    putMnemonic(contents, PAGE_SELECT_MNEMONIC, 'S');
+    putString(contents, MSG_DONE, "You have completed the Data Page Wizard.");
+    putString(contents, MSG_FINISH,
+              "When you click Finish, databound JSP pages will be generated according to your selections.");
+
+    for (int key = 0; key < contents.length; key++)
+    {
+      if (contents[key] == null)
+      {
+        throw new IllegalStateException("Resource key " + key + " has no entry");
+      }
+    }
+
+    return contents;
+  }
+
+  /**
+   * Store a text under its key.
+   *
+   * @param contents The table being filled
+   * @param key The resource key
+   * @param text The text for the key
+   * @throws IllegalStateException if the key is outside the table or already has an entry
+   */
+  private static void putString(Object[] contents, int key, String text)
+  {
+    if (key < 0 || key >= contents.length)
+    {
+      throw new IllegalStateException("Resource key " + key + " is outside the table of " +
+                                      contents.length + " entries");
+    }
+    if (contents[key] != null)
+    {
+      throw new IllegalStateException("Resource key " + key + " has more than one entry");
+    }
+    contents[key] = text;
+  }
+
+  /**
+   * Store a mnemonic under its key, as a one-character string.
+   *
+   * @param contents The table being filled
+   * @param key The resource key
+   * @param mnemonic The mnemonic for the key
+   */
+  private static void putMnemonic(Object[] contents, int key, char mnemonic)
+  {
+    putString(contents, key, String.valueOf(mnemonic));
+  }
 }
